The facility screen reschedules a "finished" notification for every timer on each update, whether or not that timer has already run out. Only one expired upgrade is cleared per update, so a second expired upgrade keeps its slot value for at least one more call. Its count_down then comes out at zero or negative, and it still gets scheduled. The player can get a "finished" notification about something that is already done while looking at the screen. Notifications should only be scheduled for timers that still have time left. Running timers must behave exactly as they do now.

The notification part of updateLogic has six near-identical blocks. Two cover the second timers of slots 1 and 2, under the tags medikit_finished and stamina_finished. Four cover the upgrade timers of slots 0, 3, 1 and 2, under stadium_upgrade, youth_camp_upgrade, hospitcal_upgrade and physio_centre_upgrade. Each block reads a start value and skips only when that start is 0. It then computes count_down as a duration in hours times 3600 minus the time elapsed since the start, measured with BoardScreens.getTotalTime(). It builds a JSONObject with count_down and time_then and hands it to GameState.scheduleNotification. Nothing checks whether count_down is still positive.

count_down can reach zero or below while the start is still nonzero. updateLogic calls updateTimers first, and the upgrade expiry there is a single else-if chain over slots 0, 3, 1 and 2. At most one expired upgrade is cleared per call. If slots 0 and 1 both finished while the player was away, slot 0 is cleared on the first call. Slot 1 keeps its readSlotValue, and the block for it schedules hospitcal_upgrade with an elapsed countdown.

Expiry in updateTimers also goes through getCountDown and getRemainingTime, which measure against AbilityScreen.getNow(). The notification countdown uses BoardScreens.getTotalTime(). These are probably the same clock in practice, but nothing here guarantees that the two agree. So a notification countdown may be non-positive even when the expiry check still calls the timer running.

The upgrade arithmetic makes this more likely. getUpgradeDuration is used both as the cap in getCountDown and as an hour count in the notification. So the countdown in the two places is not measured the same way either. Whatever the platform does with a non-positive count_down, it is never a meaningful reminder. At best the notification fires at once about a timer that is finished or about to be cleared. And since the block runs on every updateLogic call, the same stale notification is pushed again each frame until the slot is cleared.

The wanted behaviour is narrow. A timer whose count_down is 0 or less schedules nothing. A timer with positive time left schedules exactly the same object under exactly the same tag as today. Treating 0 as finished matches the rest of this class, where updateTimers treats a getCountDown or getRemainingTime of 0 or less as done.

The obvious alternative is to fix the cause of the uncleared slot by turning the else-if chain in updateTimers into independent checks. I don't want to do that here. That ordering is documented behaviour, and slot 3 also triggers AbilityScreen.refreshTables() after clearing, so clearing several slots in one pass changes more than notifications. It also would not cover a countdown that is non-positive because of the clock mismatch above. The guard belongs where the countdown is computed, because that is the only place that knows the value being sent.

The other alternative is to add an "if(i1 > 0)" test inside each of the six blocks. That is six copies of the same condition wrapped around six copies of the same JSON building. The blocks already differ only in the tag string and the countdown expression. So I will pull the scheduling into one private static helper, scheduleFinish(String, int), and place it just before updateLogic. It returns at once for a countdown of 0 or less. Otherwise it builds the JSONObject with count_down and time_then (Platform.currentTimeMillis() / 1000L), calls GameState.scheduleNotification with the given tag, and swallows a JSONException exactly as the blocks do now.

The name follows the "finished" tags. It uses the file's style: one-letter parameter names, braces on their own lines, and an empty catch. It is static because it touches no instance state.

Each of the six call sites keeps its start read and its "!= 0" test unchanged. The countdown expression keeps the same operands in the same order: getDuration or getUpgradeDuration, times 60 times 60, minus (BoardScreens.getTotalTime() minus start). The expression simply moves into the helper call. The calls stay in the same order and keep the same tags, including the misspelled hospitcal_upgrade, which the notification side may rely on. time_then is now read only when a notification is actually scheduled. Nothing observable depends on that read when none is scheduled.

Here is a running timer. The slot 1 second timer has getDuration(1) 2, total time 5000 and start 4000. count_down is 7200 minus 1000, which is 6200, both today and afterwards. The same object is scheduled under medikit_finished.

Here is an elapsed upgrade. Slot 1 holds readSlotValue 4000, getUpgradeDuration(1) is 2 and total time is 12000. count_down is 7200 minus 8000, which is -800. Today a hospitcal_upgrade notification with count_down -800 is scheduled on every call until updateTimers finally clears slot 1. Afterwards nothing is scheduled for it. If total time is exactly 11200, count_down is 0, which today is scheduled and afterwards is not.

Slots whose start is 0 still schedule nothing, as before. The start check happens before the helper is reached, so getDuration and getUpgradeDuration are still not evaluated for idle slots. None of the static getters used elsewhere change. The callers in AbilityScreen, StageDetailScreen and the rewards test use getCountDown, getDuration, getProgress, getStartTime and getUpgradeDuration, and those keep their exact results. updateTimers, claimReward, the button states and drawOverlay are untouched.

Two comments need care. The comment above the notification blocks ends with "A start of 0 schedules nothing, and a JSONException is swallowed." It should also say that a count_down of 0 or less schedules nothing, since that timer has already run out. Its 6200 example stays correct. The second comment says the upgrade notifications use the readSlotValue start and getUpgradeDuration, and that is still true. JSONException stays imported because the helper catches it. JSONObject is still used in updateLogic for the facility-type message, so the imports are unchanged.

A test should pin down three cases. First, with two upgrade slots expired, one updateLogic call clears the first in chain order and schedules nothing for the second. Second, a running second timer, such as the 6200 example, still schedules the same count_down under medikit_finished. Third, a countdown of exactly 0 schedules nothing. Checking that the stale tag is not scheduled again across repeated calls before the slot is cleared would cover the repetition that makes the current behaviour noisy.

@@ -443,6 +443,25 @@
         updateIcons();
     }
 
+    /**
+     * Schedules a notification under tag s carrying countdown i and the current time in seconds.
+     * A countdown of 0 or less belongs to a timer that has already run out, so nothing is
+     * scheduled for it. A JSONException is swallowed.
+     */
+    private static void scheduleFinish(String s, int i)
+    {
+        if(i <= 0)
+            return;
+        try
+        {
+            JSONObject jsonobject = new JSONObject();
+            jsonobject.put("count_down", i);
+            jsonobject.put("time_then", Platform.currentTimeMillis() / 1000L);
+            GameState.scheduleNotification(jsonobject, s);
+        }
+        catch(JSONException jsonexception) { }
+    }
+
     @Override
     public final void updateLogic()
     {
@@ -505,87 +524,28 @@
         // Each running timer schedules a notification under its own tag on every call. count_down
         // is duration × 3600 − (getTotalTime() − start), and time_then is the current milliseconds
         // divided by 1000. Example: duration 2, total time 5000 and start 4000 give 7200 − 1000 =
-        // 6200. A start of 0 schedules nothing, and a JSONException is swallowed.
+        // 6200. A start of 0 schedules nothing, and neither does a count_down of 0 or less, since
+        // that timer has already run out. A JSONException is swallowed.
         int l = getStartTime(1);
         if(l != 0)
-        {
-            int i1 = getDuration(1) * 60 * 60 - (BoardScreens.getTotalTime() - l);
-            try
-            {
-                JSONObject jsonobject2 = new JSONObject();
-                jsonobject2.put("count_down", i1);
-                jsonobject2.put("time_then", Platform.currentTimeMillis() / 1000L);
-                GameState.scheduleNotification(jsonobject2, "medikit_finished");
-            }
-            catch(JSONException jsonexception2) { }
-        }
+            scheduleFinish("medikit_finished", getDuration(1) * 60 * 60 - (BoardScreens.getTotalTime() - l));
         int j1 = getStartTime(2);
         if(j1 != 0)
-        {
-            int k1 = getDuration(2) * 60 * 60 - (BoardScreens.getTotalTime() - j1);
-            try
-            {
-                JSONObject jsonobject1 = new JSONObject();
-                jsonobject1.put("count_down", k1);
-                jsonobject1.put("time_then", Platform.currentTimeMillis() / 1000L);
-                GameState.scheduleNotification(jsonobject1, "stamina_finished");
-            }
-            catch(JSONException jsonexception1) { }
-        }
+            scheduleFinish("stamina_finished", getDuration(2) * 60 * 60 - (BoardScreens.getTotalTime() - j1));
         // The upgrade notifications use the readSlotValue start and getUpgradeDuration instead of
         // the second timer's start and duration.
         int l1 = AbilityScreen.readSlotValue(0);
         if(l1 != 0)
-        {
-            int i2 = getUpgradeDuration(0) * 60 * 60 - (BoardScreens.getTotalTime() - l1);
-            try
-            {
-                JSONObject jsonobject4 = new JSONObject();
-                jsonobject4.put("count_down", i2);
-                jsonobject4.put("time_then", Platform.currentTimeMillis() / 1000L);
-                GameState.scheduleNotification(jsonobject4, "stadium_upgrade");
-            }
-            catch(JSONException jsonexception4) { }
-        }
+            scheduleFinish("stadium_upgrade", getUpgradeDuration(0) * 60 * 60 - (BoardScreens.getTotalTime() - l1));
         int j2 = AbilityScreen.readSlotValue(3);
         if(j2 != 0)
-        {
-            int k2 = getUpgradeDuration(3) * 60 * 60 - (BoardScreens.getTotalTime() - j2);
-            try
-            {
-                JSONObject jsonobject3 = new JSONObject();
-                jsonobject3.put("count_down", k2);
-                jsonobject3.put("time_then", Platform.currentTimeMillis() / 1000L);
-                GameState.scheduleNotification(jsonobject3, "youth_camp_upgrade");
-            }
-            catch(JSONException jsonexception3) { }
-        }
+            scheduleFinish("youth_camp_upgrade", getUpgradeDuration(3) * 60 * 60 - (BoardScreens.getTotalTime() - j2));
         int l2 = AbilityScreen.readSlotValue(1);
         if(l2 != 0)
-        {
-            int i3 = getUpgradeDuration(1) * 60 * 60 - (BoardScreens.getTotalTime() - l2);
-            try
-            {
-                JSONObject jsonobject6 = new JSONObject();
-                jsonobject6.put("count_down", i3);
-                jsonobject6.put("time_then", Platform.currentTimeMillis() / 1000L);
-                GameState.scheduleNotification(jsonobject6, "hospitcal_upgrade");
-            }
-            catch(JSONException jsonexception6) { }
-        }
+            scheduleFinish("hospitcal_upgrade", getUpgradeDuration(1) * 60 * 60 - (BoardScreens.getTotalTime() - l2));
         int j3 = AbilityScreen.readSlotValue(2);
         if(j3 != 0)
-        {
-            int k3 = getUpgradeDuration(2) * 60 * 60 - (BoardScreens.getTotalTime() - j3);
-            try
-            {
-                JSONObject jsonobject5 = new JSONObject();
-                jsonobject5.put("count_down", k3);
-                jsonobject5.put("time_then", Platform.currentTimeMillis() / 1000L);
-                GameState.scheduleNotification(jsonobject5, "physio_centre_upgrade");
-            }
-            catch(JSONException jsonexception5) { }
-        }
+            scheduleFinish("physio_centre_upgrade", getUpgradeDuration(2) * 60 * 60 - (BoardScreens.getTotalTime() - j3));
     }
 
     /**
